When a session directory holds more than one trace file, or several metadata files whose names start with the requested name, the provider hands back whichever file the directory listing happens to return first. That order is not guaranteed, so the same folder can give a different trace, or the metadata of the wrong listing (for example "PayrollBatch" instead of "Payroll"), from one run or machine to the next. The choice should be predictable. A metadata file named exactly after the requested name should win over longer names that only share its prefix. Otherwise the most recently modified file should win, with the name settling any remaining tie.

Both public lookups end the same way. getTraceFile calls getMatchingFiles with an empty name and the extension "trace", then takes element zero of the array, or null when the array is null or empty. getMetadata does the same with the caller's name and "intertest". The file's own comment already says that listFiles returns entries in no guaranteed order. So "the first entry" is whatever the file system listing yields. A user who keeps two recorded traces in one session folder, or two listings whose names share a prefix, cannot tell which one will be read.

The metadata case is the sharper one. The filter accepts any name that starts with fName and ends with "intertest". A request for "Payroll" therefore accepts both "Payroll.intertest" and "PayrollBatch.intertest". The caller in the session file reader passes a listing name and clearly wants the metadata of that listing, not of a sibling whose name happens to extend it. Today that is a coin toss decided by the directory order.

I want one place that ranks the candidates, and both lookups should go through it. Sorting inside getMatchingFiles would also work, but that method's contract is "the matching files or null". The ranking needs the requested name, which only matters for the final pick. I will keep getMatchingFiles unchanged and add a private pickBest(File[], String, String). It returns null for a null or empty array, which keeps both present null results as they are. Otherwise it sorts a copy of the array and returns the head. Copying with Arrays.copyOf keeps the listing untouched, which matters little now but costs nothing.

The ranking has three keys. First, an exact match ranks before a prefix match. I define exact as the name being fName plus ext, or fName, a dot and ext. The filter only checks endsWith("intertest") without a dot, so names like "Payrollintertest" are possible, and I accept both spellings rather than assume one. Second, among equals the newer lastModified ranks first, because a re-recorded session should win over a stale one. Third, the plain name order breaks ties, so even files with equal timestamps give a stable answer.

The exact test uses string equality rather than cutting the prefix and suffix off with substring. The name and extension can overlap inside a short name. For example, a request for "abintertest" accepts a file called "abintertest", and a substring with the end before the start would throw. Equality has no such trap. With an empty fName the notion of exact is meaningless: "trace" or ".trace" would count as exact for any trace. So isExactMatch returns false for an empty name, and the trace lookup is ranked purely by time and then name.

I write the comparator as an anonymous class, like the FilenameFilter already in the file, to keep the style consistent. It captures fName and ext the same way the filter does. lastModified returns zero when the time cannot be read. Such files simply sort last among non-exact matches, which is a sensible fallback. Arrays and Comparator are new imports from the standard library.

Two examples. Suppose the folder holds "run1.trace", modified at time 100, and "run2.trace", modified at 200. Today getTraceFile returns whichever listFiles puts first. With the ranking it always returns "run2.trace". Now suppose a folder with an older "Payroll.intertest" and a newer "PayrollBatch.intertest", and a call to getMetadata("Payroll", path). Today the result depends on the listing. With the ranking it is always "Payroll.intertest": the exact match outranks the newer prefix match. If only "PayrollBatch.intertest" existed, it would still be returned, as it is today. Prefix matching stays, it only loses priority.

What stays the same: the session directory handling, the dialog, the caching and the reset in getInstance are untouched. A cancelled dialog, a non-directory path or no match still give null. A folder with a single candidate gives exactly the file it gives today. A null name would still fail inside the filter before ranking is reached, as it does now. The trace handler and the session file reader call the same signatures and get a File or null as before. The only visible difference is which file they get when several qualify.

The comments need mending. The header should state how a file is chosen among several matches. The comment in getTraceFile says "the first entry is taken", which becomes false. The getMetadata javadoc says "Returns the first file", which now has to describe the exact-name preference and the newest-wins rule. pickBest gets its own short javadoc with the ordering.

A test should cover the trace case: a temporary directory with two trace files and set modification times, and it should assert the newer file comes back. It should also give both files the same timestamp and assert the name-ordered first wins. For metadata, it should create "X.intertest" with an old time and "XY.intertest" with a new time and assert "X.intertest" is chosen. A variant without the dot, "Xintertest", should also count as exact. A last check should confirm that an empty folder still yields null.

@@ -2,12 +2,15 @@
  * Finds trace and metadata files in one session directory, which is chosen once and cached in a
  * static field. getInstance clears that cache on every call, so the next lookup takes the
  * directory from the given path or, without one, from a directory dialog. Later lookups reuse that
- * directory until getInstance runs again.
+ * directory until getInstance runs again. When several files match a lookup, the choice no longer
+ * depends on listing order: exact names beat prefixes, then the newest file wins, then the name.
  */
 package com.ca.visualdebugger.plugin.dev;
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.DirectoryDialog;
@@ -27,24 +30,19 @@
 	}
 	
 	public File getTraceFile() {
-		// An empty name matches every file ending in "trace"; the first entry is taken, and
-		// listFiles returns entries in no guaranteed order. Without a trace file, null is returned.
-		File[] traceFiles = getMatchingFiles("", "trace", null);
-		return traceFiles == null || traceFiles.length == 0 ? null : traceFiles[0];
+		// An empty name matches every file ending in "trace". When several match, the most recently
+		// modified one is taken, with names settling ties. Without a trace file, null is returned.
+		return pickBest(getMatchingFiles("", "trace", null), "", "trace");
 	}
 	
 	/**
-	 * Returns the first file whose name starts with name and ends in "intertest", or null.
+	 * Returns the best file whose name starts with name and ends in "intertest", or null. A file
+	 * named exactly name followed by "intertest" or ".intertest" is preferred over longer names;
+	 * otherwise the most recently modified match wins, with names settling ties.
 	 * pathToListing counts only when no directory is cached yet.
 	 */
 	public File getMetadata(String name, String pathToListing) {		
-		File[] matchingFiles =  getMatchingFiles(name, "intertest", pathToListing);
-		
-		if(matchingFiles == null || matchingFiles.length == 0) {
-			return null;
-		} else {
-			return matchingFiles[0];
-		}
+		return pickBest(getMatchingFiles(name, "intertest", pathToListing), name, "intertest");
 	}
 	
 	private File getSessionDir(String path) {
@@ -65,6 +63,45 @@
 		}
 	}
 	
+	/**
+	 * Returns the best of the candidates, or null when there are none. Exact matches (see
+	 * isExactMatch) come first; among equals the most recently modified file wins, and the name
+	 * settles any remaining tie, so the result does not depend on the order of listFiles.
+	 */
+	private File pickBest(File[] candidates, String fName, String ext) {
+		if (candidates == null || candidates.length == 0) {
+			return null;
+		}
+		File[] sorted = Arrays.copyOf(candidates, candidates.length);
+		Arrays.sort(sorted, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				boolean exactA = isExactMatch(a.getName(), fName, ext);
+				boolean exactB = isExactMatch(b.getName(), fName, ext);
+				if (exactA != exactB) {
+					return exactA ? -1 : 1;
+				}
+				int byTime = Long.compare(b.lastModified(), a.lastModified());
+				if (byTime != 0) {
+					return byTime;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		return sorted[0];
+	}
+
+	/**
+	 * A name is an exact match when it is fName followed directly by ext, or by a dot and ext.
+	 * An empty fName never matches exactly.
+	 */
+	private boolean isExactMatch(String name, String fName, String ext) {
+		if (fName.isEmpty()) {
+			return false;
+		}
+		return name.equals(fName + ext) || name.equals(fName + "." + ext);
+	}
+
 	/**
 	 * Returns null when the dialog is cancelled or listFiles fails, for example on a path that is
 	 * not a directory. With fName and ext both empty, the filter rejects every name.
